The actions table on the triggers screen is display-only. Nothing outside the panel can find out which action the user has selected, or be told when that selection changes. On top of that, every time the controller pushes a fresh set of actions, the user's selection is silently wiped, even if the same action is still in the list.

The panel should expose the currently selected action and notify interested code whenever it changes. When the actions are replaced, an action with the same name should stay selected and scrolled into view. Listeners should get exactly one notification per real change, with nothing selected reported as null.

Today the panel keeps a sorted `Action[] actions` and a single-selection `JTable` whose model reads from the panel. `setActions` asserts the array is not null, stores it, sorts it with `ActionNameComparator`, and calls `refreshTable`. `reset` swaps in an empty array and refreshes. `refreshTable` only fires `fireTableDataChanged` on the model. `configureTable` sets single selection and forbids column reordering. Nothing else touches selection, and the panel offers no way to read it or observe it.

The controller probably calls `setActions` whenever the trigger context changes and `reset` when it is cleared, so a refresh can happen at any time. `fireTableDataChanged` reports that all rows changed. For that kind of event `JTable` clears the selection and the lead/anchor. A user who has an action highlighted therefore loses the highlight on every refresh, even when the refreshed list still holds that action. Nothing else can react to the highlight either, because it is never published. The single-selection mode makes sense only if something will one day use the selection; right now that day never comes.

I want three things from the panel. First, a way to read the currently selected action. Second, a way to register and remove listeners that are told when the selection changes. Third, selection that survives `setActions` when an action of the same name is still present. I keep the listener contract inside the panel as a small nested interface with one method taking the new `Action`, or null when nothing is selected. Callers should not have to decode row indices or `ListSelectionEvent`s themselves. The panel already owns the mapping from rows to actions, so it should do the translation.

An alternative would be to hand out the table's `ListSelectionModel` and let callers listen to it directly. That leaks the row/array mapping into every caller. It also exposes them to the transient "cleared" event that every refresh produces. A second alternative is to add selection tracking to `ActionsTableModel`. But selection belongs to the view, and the model probably only reads `panel.actions` by row, so the panel is the right owner.

Reading the selection goes through `table.getSelectedRow()`, returns null for a negative row, and converts the row with `convertRowIndexToModel`. The table has no row sorter today, so this is an identity mapping. Converting anyway means a sorter added later cannot silently return the wrong action. I also guard `index >= actions.length`. Selection events can fire in the middle of a model change, when the view's idea of the row count and the array may briefly disagree. Returning null there is safer than throwing `ArrayIndexOutOfBoundsException` from inside a Swing listener.

Restoring the selection after `setActions` needs a notion of "the same action". The replacement array very likely holds new `Action` instances, so identity alone would rarely match. The file already uses what matters for ordering: `ActionNameComparator`. I reuse it and treat an entry as the previous selection if it is the same object or compares equal by that comparator. The first match in the sorted array wins. After matching I convert the model index to a view index, select that single row, and call `scrollRectToVisible` on its cell rectangle, so a restored selection far down a long list is not left off-screen.

Notification is the subtle part. If I only attach a `ListSelectionListener` to the selection model, one `setActions` produces two callbacks: one with null when `fireTableDataChanged` clears the selection, and one with the restored action. Listeners would briefly see "nothing selected" for a change that, from the user's point of view, did not happen. To avoid that, `setActions` raises an `updating` flag around the replace, sort, refresh and restore, and lowers it in a `finally` block. The listener ignores events while the flag is up or while `getValueIsAdjusting()` is true. After the block, `setActions` calls `fireSelectionChanged` once.

`fireSelectionChanged` compares the current selection with the last value it reported, `lastNotified`, by identity, and returns early if they match. This removes duplicates in several cases: a repeated click on the same row, the explicit call after `setActions` when nothing was selected before or after, and the extra call in `reset` after the table has already reported the clear. Comparing by identity rather than by name is deliberate. When the restored action is a fresh instance with the same name, listeners receive the new object and do not keep a stale one. Listeners are called over a copy of the list, so one that removes itself during the callback does not break the iteration.

`reset` keeps its current behaviour and gains one explicit `fireSelectionChanged` after the refresh. If the table's clear has already produced the null notification, the duplicate check makes this call a no-op. If for some reason no clear event fired, the call still guarantees listeners learn that nothing is selected.

Initialisation order matters. `configureTable` runs from the constructor through `initUI`, and the listener it installs reads `updating`, `actions` and the listener list. The list is a field initializer, so it exists before the constructor body runs. `actions` is assigned before `initUI`. No selection event can arrive before construction completes in any case. Registering a listener asserts it is non-null with the same `Parameters.assertNotNull` the setter already uses. Removing an unknown listener is a harmless no-op.

Take an example. The table shows two actions named "alpha" and "beta", and the user has selected "beta" in row 1. The controller then calls `setActions` with three new instances named "beta", "gamma" and "alpha". Under the present code the array is sorted to alpha, beta, gamma, the refresh clears the selection, and no row is highlighted. Under the new code the array is sorted the same way, the new "beta" at index 1 is found by the comparator, row 1 is selected and scrolled into view, and listeners are called exactly once with the new "beta" instance. If the new list had no "beta", nothing would be selected and listeners would get a single null.

A second example: "beta" is selected and the controller calls `reset`. Today the table empties and nobody is told. With the change, the table empties, the selection clears, and listeners receive null once. A subsequent `getSelectedAction()` also returns null, because `getSelectedRow()` is negative.

The tests should pin down several things: `getSelectedAction()` returns null on a fresh panel and after `reset`; selecting a row reports the action at that position in the sorted array; `setActions` with same-named fresh instances keeps the selection and notifies once with the new instance; `setActions` without a matching name clears the selection and notifies null once; repeated `setActions` with nothing selected produces no notifications; and a listener removed during its callback is not called again. The imports grow by `ArrayList`, `List`, `ListSelectionEvent` and `ListSelectionListener`. Existing callers that only construct the panel, call `setActions` or `reset`, or read `resources` see no difference beyond the retained highlight.

@@ -7,13 +7,17 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ActionsPanel implements TabItem {
@@ -24,6 +28,10 @@
     private final JTable table;
 
     Action[] actions;
+
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    private boolean updating;
+    private Action lastNotified;
     //endregion
 
     //region Constructor
@@ -51,14 +59,47 @@
     //region Attribute Setters
     public void setActions(final Action[] actions) {
         Parameters.assertNotNull(actions);
-        this.actions = actions;
-        Arrays.sort(this.actions, new ActionNameComparator());
-        refreshTable();
+        final Action previous = getSelectedAction();
+        updating = true;
+        try {
+            this.actions = actions;
+            Arrays.sort(this.actions, new ActionNameComparator());
+            refreshTable();
+            restoreSelection(previous);
+        } finally {
+            updating = false;
+        }
+        fireSelectionChanged();
     }
 
     public void reset() {
         this.actions = new Action[0];
         refreshTable();
+        fireSelectionChanged();
+    }
+
+    //endregion
+
+    //region Selection
+    public Action getSelectedAction() {
+        final int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        final int index = table.convertRowIndexToModel(row);
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
+    }
+
+    public void addSelectionListener(final SelectionListener listener) {
+        Parameters.assertNotNull(listener);
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(final SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     //endregion
@@ -81,6 +122,14 @@
     private void configureTable() {
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || updating) {
+                    return;
+                }
+                fireSelectionChanged();
+            }
+        });
     }
 
     private JComponent createTablePanel() {
@@ -92,6 +141,38 @@
 
     private void refreshTable() {
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    private void restoreSelection(final Action previous) {
+        if (previous == null) {
+            return;
+        }
+        final ActionNameComparator comparator = new ActionNameComparator();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == previous || comparator.compare(actions[i], previous) == 0) {
+                final int row = table.convertRowIndexToView(i);
+                if (row >= 0) {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    private void fireSelectionChanged() {
+        final Action current = getSelectedAction();
+        if (current == lastNotified) {
+            return;
+        }
+        lastNotified = current;
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(current);
+        }
+    }
+
+    public interface SelectionListener {
+        void selectionChanged(Action action);
     }
     //endregion
 
